The BLE write task empties the outgoing queue after calling the write, whatever the Bluetooth stack answered. When the stack refuses a write because an earlier request is still in flight, the command is silently lost and never reaches the box. The task also crashes the screen when the box has the data service but not the data characteristic. Wanted: a briefly busy stack should get a few short, bounded retries, and bytes should leave the queue only once a write is accepted. A box without the characteristic should be logged and skipped rather than crashing.

Today `writeOutgoingBytes` reads `activity.gatt` and looks up the data service. It returns early only if there is no service or the queue is empty. Otherwise it fetches the characteristic, calls the three-argument `gatt.writeCharacteristic`, ignores the result and sets `activity.outgoingBytes` to an empty array. The comment above that assignment admits that a rejected write is not tried again. That is a real gap. The overload returns a status code, and the stack only allows one GATT request at a time. A write posted while a read, a descriptor write or a previous write is still pending comes back as busy, and the bytes are then dropped.

There is a second weak spot on the same path. `service.getCharacteristic` can return null when the box exposes the service but not the expected characteristic. That null goes straight into `writeCharacteristic`, which rejects a null characteristic with an exception. That kills the main screen from inside a posted runnable.

For the status, I compare the returned int with `BluetoothStatusCodes.SUCCESS`. Only then is the queue emptied. This class comes with an earlier API level than the overload already in use, so it needs only an import. When the status is `ERROR_GATT_WRITE_REQUEST_BUSY`, I post the same task again a short time later with a new `Handler`. The callers already schedule task 5 this way, and the task runs on the main looper, so the new handler binds to the same thread. Any other refusal keeps the bytes queued and logs the status. A later task-5 run, or new bytes from the screen, then decides what is sent.

The retry has to be bounded, or a stack that stays busy would have the task re-posting itself forever. I carry an attempt count in the task. The public two-argument constructor stays exactly as it is for the callers and delegates to a private one with attempt 0. The re-posted task passes attempt + 1, and retries stop once `MAX_WRITE_RETRIES` (3) is reached, spaced `WRITE_RETRY_DELAY_MS` (200 ms) apart. I considered a retry loop inside `run`, but that would block the main thread while waiting. Reposting fits how the screen already schedules its tasks.

The queue is read once into a local `pending`, and both the length check and the write use that array. Then the emptiness test and the bytes sent cannot differ, even if the field is reassigned between the two reads. The missing-characteristic case gets its own warning and an early return, and the bytes stay queued. The comment above the early-return check is widened to mention the characteristic, and the class header now says that a write is retried briefly while the stack is busy.

Two examples. Suppose the queue holds two bytes and the stack answers busy. Today the bytes are discarded and the box never sees the command. With the change, the task is posted again up to three times, 200 ms apart. If the second attempt returns success, the queue is emptied then. Now suppose the box has the service but `getCharacteristic` returns null. Today the write call throws. With the change, the task logs "The box has no data characteristic" and returns, leaving `outgoingBytes` as it was.

Nothing else in the switch changes, and indices 0, 1, 2, 4 and 6 behave as before. A write that is accepted still ends with an empty queue, as it does now. Callers that post `new ActivityTask(this, 5)` compile unchanged. The retry tasks are created only inside this class.

A test should pin down that a success status empties the queue. It should check that a busy status leaves the bytes in place and schedules another run, and that after the third retry no further run is posted. A non-busy error should leave the bytes queued without any retry. A service without the characteristic should neither throw nor touch the queue. The existing early return for an empty array or a missing service should still log the same warning as today.

@@ -2,13 +2,16 @@
  * Runnable that performs one action on the main screen, chosen by the index given at construction.
  * The actions are: refresh the menu's check marks and visibility, finish the screen, kill the
  * process, bind Torque, write queued bytes over BLE, or recreate the screen. An index with no case
- * does nothing.
+ * does nothing. A BLE write that the stack refuses as busy is posted again a few times, and the
+ * queued bytes are dropped only once a write is accepted.
  */
 package unnamed;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothStatusCodes;
+import android.os.Handler;
 import android.os.Process;
 import android.util.Log;
 import android.view.Menu;
@@ -19,12 +22,21 @@
 /** The main screen's small tasks, by index. */
 public class ActivityTask implements Runnable {
     private static final String TAG = "ActivityTask";
+    // How often a write refused as busy is posted again, and how far apart.
+    private static final int MAX_WRITE_RETRIES = 3;
+    private static final long WRITE_RETRY_DELAY_MS = 200;
     private final SensorInterface activity;
     private final int index;
+    private final int attempt;
 
     public ActivityTask(SensorInterface activity, int index) {
+        this(activity, index, 0);
+    }
+
+    private ActivityTask(SensorInterface activity, int index, int attempt) {
         this.activity = activity;
         this.index = index;
+        this.attempt = attempt;
     }
 
     @Override
@@ -71,16 +83,28 @@
     private void writeOutgoingBytes() {
         BluetoothGatt gatt = activity.gatt;
         BluetoothGattService service = gatt == null ? null : gatt.getService(AppConfig.SERVICE_UUID);
-        // Returns without writing when there is no GATT link, when the box lacks the data service,
-        // or when the outgoing array is empty.
-        if (service == null || activity.outgoingBytes.length == 0) {
+        byte[] pending = activity.outgoingBytes;
+        // Returns without writing when there is no GATT link, when the box lacks the data service
+        // or its data characteristic, or when the outgoing array is empty.
+        if (service == null || pending.length == 0) {
             Log.w(TAG, "Nothing to write, or no link to the box");
             return;
         }
         BluetoothGattCharacteristic characteristic = service.getCharacteristic(AppConfig.CHARACTERISTIC_UUID);
-        gatt.writeCharacteristic(characteristic, activity.outgoingBytes, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-        // The queue is replaced with an empty array after the write call, whatever the call
-        // returned, so a rejected write is not tried again.
-        activity.outgoingBytes = new byte[]{};
+        if (characteristic == null) {
+            Log.w(TAG, "The box has no data characteristic");
+            return;
+        }
+        int status = gatt.writeCharacteristic(characteristic, pending, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+        // The queue is emptied only when the stack accepts the write; otherwise the bytes stay.
+        if (status == BluetoothStatusCodes.SUCCESS) {
+            activity.outgoingBytes = new byte[]{};
+            return;
+        }
+        if (status == BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY && attempt < MAX_WRITE_RETRIES) {
+            new Handler().postDelayed(new ActivityTask(activity, index, attempt + 1), WRITE_RETRY_DELAY_MS);
+            return;
+        }
+        Log.w(TAG, "Write refused with status " + status);
     }
 }
